Changing the validity of references in bulk leaves the current Hibernate session out of step with the database. The native update rewrites rows directly, but any OperationReferences already loaded in the same transaction keeps its old isValid value. Later code in that transaction therefore reads the wrong validity, and if such an instance is saved or flushed again it can write the old value back over the update. After a validity change, every reference the change affected should show the new value in the session, and nothing pending should be able to undo it.

Today updateReferencesStatusByReferencesTo builds a native SQL update on pos_operation_references_to, setting pos_operation_references_is_valid for every row whose references_to_uuid matches. It runs that update through the Session unwrapped from the EntityManager and returns the row count. The comment above it already admits the weakness: OperationReferences entities already loaded in the current session keep their old isValid value until they are reloaded. Nothing in the method does that reloading, and the header comment says this path does not go through the entity model.

The cause is the usual one with native bulk statements. Hibernate does not parse native SQL to find out which managed entities it touched, so the persistence context is never corrected. Any later query in the same transaction that matches an already loaded reference returns the same managed instance, with its in-memory state untouched. The database says one thing and the object says another.

That is more than a cosmetic mismatch. Once a managed OperationReferences holds a stale isValid, any later flush that finds the instance dirty for another reason probably writes all of its mapped columns, isValid included. The explicit save method here calls saveOrUpdate on a reference, and saveOperationReferences saves an Operation that carries its references. Either path in the same transaction can put the old validity back. The bulk update can then be silently undone.

There is a second ordering concern on the other side of the statement. If a reference was changed in memory but not yet flushed, the order in which that change and the native update reach the database decides which value wins. I do not want to rely on whatever automatic flushing the native query does or does not perform. The method should flush the session explicitly before running the statement. Pending work goes out first, and the bulk update is the last word on validity.

For the after side I considered a few options. I could clear the whole session, but that detaches everything the caller is holding, including Operation instances it may still be editing, which is far too broad for a method about one target uuid. I could replace the native SQL with HQL or with loading the entities and setting the flag on each, but that changes the statement that writes the join table. I cannot be sure the entity mapping expresses the column the same way, so I keep the SQL exactly as it is. The narrow option is to find the OperationReferences whose referencesTo has the given uuid and call session.refresh on each. Refresh reloads the row into the existing managed instance, so every object already holding a reference, such as an Operation's references collection, sees the new value without any change on its side.

To find those references I use a Criteria on OperationReferences with an alias on referencesTo and an equality restriction on referencesTo.uuid. This follows the style isOkCreditSalePaymentById already uses, except with eq for a single uuid instead of in, and without the isValid restriction. An inner join is right here. A reference without a target cannot have a row matching references_to_uuid, so it was not affected. I put this in a small private helper so the update method stays readable. The helper is only called when executeUpdate reports at least one changed row. When the count is 0 nothing in the database moved, so there is nothing stale to fix and no reason to pay for the extra select.

Flushing first also matters for the refresh itself. If the mapping cascades refresh to the referenced Operation instances, refreshing a reference would throw away unflushed edits on those operations. Since the session has just been flushed, those edits are already in the database and come back unchanged. The return value stays exactly what it was, the number of rows executeUpdate reports, so callers that check it keep working.

A concrete case shows the difference. Say target uuid X has two references, A and B, both valid. A was loaded earlier in the transaction, and B was not. A call with X and false updates two rows and returns 2. With the current lines, A in memory still says isValid is true while its row says false. A later lookup of X's references returns A with true and B with false. If A is then saved for any reason, its row probably goes back to true. With the new lines the method still returns 2, but A is refreshed and reads false, B is loaded fresh with false, and a later save of A writes false.

A second case is a call for a uuid Y that no reference targets. The update changes nothing and returns 0, both before and after. The new code still flushes pending changes first, which only sends work that was already due at commit. It skips the refresh query entirely.

The refresh loop costs one select per affected reference, plus the criteria query that finds them. A reference not previously in the session is loaded by the criteria and then refreshed again, which is redundant but harmless. I accept that rather than reaching into the persistence context to tell managed instances from new ones. The number of references pointing at one target is small in practice. The method is already @Transactional, which the explicit flush requires. The comment inside the method and the file header both describe the stale-state gap as current behaviour, so both are reworded to describe the flush and refresh instead.

A test should pin down the stale-instance case. In one transaction, load a reference targeting some uuid and change the validity through this method. The same instance should then report the new value, and a following save of that instance should leave the row at the new value. A second test should stage an unflushed change to a reference before the call and check that the bulk value is what ends up stored. A third should confirm that a uuid with no references still returns 0.

@@ -4,7 +4,9 @@
  * service: the stored copy of the operation is loaded by uuid, the link is attached to it, and the
  * operation is saved so the link is persisted with it. Lookups use Hibernate Criteria joins on the
  * referencesTo and referencesFrom associations. Validity is changed in bulk by a native SQL update
- * on the join table, which does not go through the entity model.
+ * on the join table, which does not go through the entity model; pending changes are flushed before
+ * that update and the OperationReferences it touched are refreshed afterwards, so the session never
+ * holds, or writes back, a stale isValid value.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -78,15 +80,37 @@
 	@Override
 	@Transactional
 	public int updateReferencesStatusByReferencesTo(UUID uuid, boolean isValid) {
-		// Native SQL on the join table: OperationReferences entities already loaded in the current
-		// session keep their old isValid value until they are reloaded.
+		// Native SQL on the join table bypasses the persistence context. Pending changes are
+		// flushed first so they cannot reach the database after the update and overwrite it, and
+		// the affected OperationReferences are refreshed afterwards so no managed instance keeps
+		// the old isValid value.
 		String queryStr = "update pos_operation_references_to set pos_operation_references_is_valid = :value where references_to_uuid = :invoiceId";
 		Session session = entityManager.unwrap(Session.class);
+		session.flush();
 		Query<?> query = (Query<?>) session.createNativeQuery(queryStr)
 				.setParameter("value", isValid)
 				.setParameter("invoiceId", uuid);
-		// Returns the number of rows changed, which is 0 when no link targets the uuid.
-		return query.executeUpdate();
+		// Number of rows changed, which is 0 when no link targets the uuid.
+		int updated = query.executeUpdate();
+		if (updated > 0) {
+			refreshReferencesTo(session, uuid);
+		}
+		return updated;
+	}
+
+	/**
+	 * Reloads from the database every OperationReferences whose target has the given uuid, so
+	 * instances already managed by the session reflect a change made by native SQL. References
+	 * without a target are skipped by the inner join; they cannot match the update either.
+	 */
+	private void refreshReferencesTo(Session session, UUID uuid) {
+		Criteria criteria = session.createCriteria(OperationReferences.class)
+				.createAlias("referencesTo", "referencesTo")
+				.add(Restrictions.eq("referencesTo.uuid", uuid));
+		List<OperationReferences> references = criteria.list();
+		for (OperationReferences reference : references) {
+			session.refresh(reference);
+		}
 	}
 
 	@Override
